List rows are built for a template and a column weight, but rows are told apart by template alone. When two records use the same template with different column weights, a row built for one weight can be reused for the other and keep the wrong layout. Make mixed column weights work in one list: a row should only be reused for records with the same template and the same weight, and two different templates should never be confused. The numeric view types may change. Records without a template id should behave as they do today.

The adapter builds each row through ContentTemplateView.create, which takes a template id and a column weight. Both are fixed when the row is created, yet the view type, the only thing RecyclerView looks at when it decides whether an old row fits a new position, is just the hash code of the template id. The weight has no part in that decision, so a list that mixes weights for one template is not really supported.

At creation the weight itself is usually right. getItemViewType copies the record's weight into the colWeight field, and RecyclerView asks for the type of a position shortly before it creates a holder for it. The trouble comes with reuse. If a holder of the same type is waiting in the recycled pool, onCreateViewHolder does not run at all, and the row keeps the weight it was built with. Whether bindRecord corrects the weight afterwards still has to be checked, but since the weight is handed over only as a creation argument, I assume it probably does not.

Take two records with template id "Aa", one with weight 1 and one with weight 2. The hash code of "Aa" is 2112, so both report view type 2112 today, and a row created with weight 1 can scroll off and come back showing the record with weight 2. There is a second confusion in the same lines: "BB" also hashes to 2112, so templateIds holds whichever of the two ids was stored last, and rows of two different templates count as interchangeable. The present comment admits this.

The remedy is to give each pair of template id and weight its own view type and to remember both parts under it. onCreateViewHolder then reads the id and the weight from the type it is given, rather than from a field that depends on which position was asked about last. RecyclerView's own pooling does the rest, because it never hands a holder of one type to a position of another.

I considered setting the weight again at bind time. That would need a way to re-lay out an existing content view, which this adapter has no evidence of, and it would leave the clash between equal hash codes in place. Separating the types keeps the whole change inside the adapter and uses the mechanism that RecyclerView offers for rows with different structure.

For the numbers themselves, a counter that hands out 1, 2, 3 would be the simplest. The snag is that such numbers depend on the order in which one adapter meets its templates, so if a recycled pool is ever shared between several of these lists, type 1 could mean different things in each. Today's numbers come from the template id and agree across instances. I keep that quality by starting from 31 times the id's hash plus the weight, and only stepping forward when the slot already belongs to another pair. With a shared pool a clash could still be settled differently in two adapters, but that takes an actual collision instead of happening routinely.

With the new calculation, "Aa" with weight 1 gets 31 times 2112 plus 1, which is 65473, and "Aa" with weight 2 gets 65474. If "BB" with weight 1 turns up after those, it also starts at 65473, finds that slot and the next one taken, and settles on 65475. Each of the three is created with its own id and weight. Asking again for "BB" with weight 1 walks the same path and ends at 65475 again.

That repeatability depends on the tables never losing entries. If a slot before 65475 were freed, a later lookup could stop earlier and give the same pair a second type. Holders waiting in the pool also keep their type after the records are replaced, so emptying the tables along with the list would let an old number be given to a different pair. The tables therefore only grow, by one small entry for each distinct pair, and I write the reason beside the new field so that nobody tidies it away.

Two numbers must stay out of reach. Zero is the type for records without a template id, and it must keep having no entry in templateIds so that creation still passes a null id. The other is RecyclerView.INVALID_TYPE, which the library uses for a holder that has no type yet. The search steps over both. At present an id whose hash happens to be one of these values would be returned as it is.

Records with a null or empty id keep type 0 and share it whatever their weight. For them the weight lookup finds nothing and falls back to the colWeight field, which is exactly the value used now. I leave that alone because there is no template to lay out and the request is about templates. The colWeight and templateIds fields are public, so they keep their names and types; colWeight is still overwritten on each call, and templateIds still maps a view type to its id. Only the numeric keys differ, and the comments that describe hash codes as view types have to be rewritten accordingly.

There is a modest cost. RecyclerView pools holders per type, so a list that mixes weights will create somewhat more rows than before, since it no longer borrows ones of the wrong weight. A list with a single weight per template has as many types as before, apart from ids that used to clash. The view that owns this adapter only sets and adds records, reads the item count and forwards start and stop, so nothing there needs to follow.

Tests should pin down that the same id with weights 1 and 2 gives two types, that an equal id and weight at two positions gives one, and that "Aa" and "BB" with equal weight differ. A pair's type should survive a replacement of the records. "a" with weight 32 and "b" with weight 1 make a useful case too, because both start at 3039 and must still end up apart. Finally, null and empty ids should both give 0.

@@ -1,13 +1,15 @@
 /*
  * Renders ContentRecord entries, each as a ContentTemplateView built from the record's template
- * id. getItemViewType turns each id into its hash code and stores the id under that code, so
- * onCreateViewHolder can get the id back from the view type. It also keeps the record's colWeight
- * for the next view created. setRecords replaces the list and addRecords appends to it; each
+ * id and colWeight. getItemViewType gives each pair of template id and colWeight a view type of
+ * its own and stores both under it, so onCreateViewHolder can get them back from the view type,
+ * and a recycled row is only reused for records with the same pair. Records without a template id
+ * all share view type 0. setRecords replaces the list and addRecords appends to it; each
  * refreshes every row, and both ignore null or empty input.
  */
 package com.huawei.allianceapp.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,9 @@
     implements TargetView {
     public List<ContentRecord> records = new ArrayList<>();
     /**
-     * Overwritten on every getItemViewType call, so onCreateViewHolder uses the colWeight of the
-     * record whose type was asked for last.
+     * Overwritten on every getItemViewType call with the colWeight of that record.
+     * onCreateViewHolder only uses it for records without a template id; all others get the
+     * colWeight stored for their view type.
      */
     public int colWeight = 0;
     /**
@@ -43,6 +46,12 @@
      * Template id of each view type, filled by getItemViewType.
      */
     public final SparseArray<String> templateIds = new SparseArray<>();
+    /**
+     * colWeight of each view type in templateIds. Neither table is ever emptied: recycled holders
+     * keep their view type after the records are replaced, and findViewType relies on taken view
+     * types staying taken.
+     */
+    private final SparseIntArray colWeights = new SparseIntArray();
 
     /**
      * setter for records,替换之前的列表
@@ -104,16 +113,47 @@
         ContentRecord record = records.get(position);
         String templateId = record.templateId;
         colWeight = record.colWeight;
-        // A null or empty id gives type 0, which has no entry in templateIds, so
-        // onCreateViewHolder passes a null id to ContentTemplateView.create.
+        // A null or empty id gives type 0, which has no entry in templateIds or colWeights, so
+        // onCreateViewHolder passes a null id and the latest colWeight to
+        // ContentTemplateView.create.
         if (templateId != null && !"".equals(templateId)) {
-            // Ids with equal hash codes share one view type and map to whichever id was stored
-            // last.
-            templateIds.put(templateId.hashCode(), templateId);
-            return templateId.hashCode();
+            return findViewType(templateId, colWeight);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Finds the view type of a template id and colWeight, and stores both under it.
+     *
+     * @param templateId template id, not null or empty
+     * @param weight colWeight of the record
+     * @return the same view type for every call with the same pair
+     */
+    private int findViewType(String templateId, int weight) {
+        // Starting from the hash code keeps view types alike in all adapters unless pairs clash.
+        int viewType = 31 * templateId.hashCode() + weight;
+        while (!isUsableViewType(viewType, templateId, weight)) {
+            viewType++;
+        }
+        templateIds.put(viewType, templateId);
+        colWeights.put(viewType, weight);
+        return viewType;
+    }
+
+    /**
+     * Tells whether a view type is free or already belongs to this template id and colWeight.
+     */
+    private boolean isUsableViewType(int viewType, String templateId, int weight) {
+        // 0 is kept for records without a template id.
+        if (viewType == 0 || viewType == RecyclerView.INVALID_TYPE) {
+            return false;
+        }
+        String storedId = templateIds.get(viewType);
+        if (storedId == null) {
+            return true;
+        }
+        return storedId.equals(templateId) && colWeights.get(viewType) == weight;
     }
 
     @Override
@@ -134,9 +174,11 @@
     @Override
     public FrameTemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         String templateId = templateIds.get(viewType);
+        // Only view type 0 has no stored weight and falls back to the latest colWeight.
+        int weight = colWeights.get(viewType, colWeight);
         FrameTemplateViewHolder viewHolder =
             new FrameTemplateViewHolder(ContentTemplateView.create(
-                parent.getContext(), templateId, colWeight));
+                parent.getContext(), templateId, weight));
         // Registered at creation, so it gets onStart and onStop even before its first bind.
         listeners.add(viewHolder);
         return viewHolder;
